The recorder replies in these tests can only ever carry a result code of 0, because the shared reply builder hardcodes it. Nothing checks that a failed command's code comes back to the app unchanged, or that an explicit failure code stays distinct from the fallback for a missing tag. The tests should be able to build failing replies and pin down how their codes are read.

Every CGI reply in this test class but one comes from the private `reply(cmd, body)` helper, which always writes `<result>0</result>`. So every reply built by the helper is a success. The only non-success path covered is `getResult("<cmd>setDevInfo</cmd>")`. That string has no result tag at all and yields "1". Real recorders answer with non-zero codes for failed commands, such as bad credentials or unsupported requests. The app probably branches on the string `getResult` returns. Yet no assertion covers a reply whose result tag holds something other than 0.

The gap matters because "1" is also the fallback for a missing tag. If `getResult` ever started mapping unknown or negative codes onto that fallback, or stopped reading past the first tags, these tests would still pass. Neither regression would be caught.

I want the helper to take the result code as an argument. Building failure strings by hand in each test would repeat the `<CGI_Result>` wrapper and let the format drift from the one success replies use. So the existing two-argument `reply` stays, and every current call keeps producing exactly the same string. It delegates to a new three-argument overload with "0" as the code. The overload writes `<result>` + result + `</result>` in the same position as before. I considered changing the existing signature everywhere, but that would touch every test for no gain.

With the overload in place, a new test checks three things:
- A failed `setDevInfo` reply with code "-1" gives "-1" from `getResult`.
- A failed `getIPCList` reply with "-2" gives "-2", so the reading does not depend on the command.
- A `getDevInfo` reply with code "-1" that also carries a `<devName>` body still yields "-1". This keeps the result tag from being confused with body fields.

I also add an explicit `<result>1</result>` reply. It should give "1", the same as the missing-tag case, which pins that an explicit code of 1 is simply read, not treated specially. I deliberately stay with `getResult` here. How `cgiDevInfo` or the preset parser treat a non-zero result is still to be checked, and probably differs between them. Tying those parsers to one answer now would be guessing.

As a concrete example, `reply("setDevInfo", "")` currently produces `<CGI_Result><cmd>setDevInfo</cmd><result>0</result></CGI_Result>`. After the change it produces exactly the same string through the overload, so `getResult` still returns "0". `reply("setDevInfo", "-1", "")` produces the same shape with `<result>-1</result>`, and `getResult` should return "-1". Presumably `getResult` extracts the tag text as it already does for "0", so this test should hold against the current parser.

@@ -20,7 +20,12 @@
 public class ParseNVRReturnTest {
 
 	private static String reply(String cmd, String body) {
-		return "<CGI_Result><cmd>" + cmd + "</cmd><result>0</result>" + body + "</CGI_Result>";
+		return reply(cmd, "0", body);
+	}
+
+	/** A reply carrying the given result code, e.g. a negative one for a failed command. */
+	private static String reply(String cmd, String result, String body) {
+		return "<CGI_Result><cmd>" + cmd + "</cmd><result>" + result + "</result>" + body + "</CGI_Result>";
 	}
 
 	@Test
@@ -39,6 +44,16 @@
 		assertNull(ParseNVRReturn.cgiDevInfo(null));
 		assertEquals("0", ParseNVRReturn.getResult(reply("setDevInfo", "")));
 		assertEquals("1", ParseNVRReturn.getResult("<cmd>setDevInfo</cmd>"));
+	}
+
+	@Test
+	public void failedRepliesKeepTheirResultCode() {
+		assertEquals("-1", ParseNVRReturn.getResult(reply("setDevInfo", "-1", "")));
+		assertEquals("-2", ParseNVRReturn.getResult(reply("getIPCList", "-2", "")));
+		// The code is read from its own tag, not from fields in the body.
+		assertEquals("-1", ParseNVRReturn.getResult(reply("getDevInfo", "-1", "<devName>NVR</devName>")));
+		// An explicit 1 reads the same as the fallback for a missing tag.
+		assertEquals("1", ParseNVRReturn.getResult(reply("setDevInfo", "1", "")));
 	}
 
 	@Test
